In the album picker, a shortcut row shows the name of the album to move or copy to. When that name is too long for its line, the user sees only part of it, and two albums with the same beginning can look alike. Nothing in the row reveals the rest; holding it and letting go just picks the shortcut.

Let a long press on such a row show the complete album name without choosing the shortcut. Rows whose name already fits on its line should keep behaving as they do now, including when held, and a normal tap must not change.

The row reacts to one gesture today. The constructor makes the view clickable and sets a click listener that hands the current item to `onShortcutClick`. There is no long-click listener, so Android treats a press that is held and released on the row as an ordinary click. A user who holds a row hoping to learn more about it therefore chooses the shortcut. For a row that stands for moving or copying into an album, that is an awkward result when the name can only be partly read.

The album name goes into `albumLabel`, a plain `TextView`. Whether a long name is shortened with an ellipsis, runs past the edge or wraps depends on the layout resource, which still has to be checked. A shortcut row is probably a single compact line, so shortening is the likely case. I do not want to rely on one particular setting, so the decision should come from the text as it is actually laid out, not from a character count that would be wrong for other fonts and screen widths.

The long press is the natural place for this. Letting the label wrap without limit would change the height of rows for everyone and needs the layout resource. Passing the gesture to the adapter through `ShortcutClickListener` would force a new method on its implementer, and `AlbumPickerAdapter` passes itself as that listener. Everything the feature needs is the label, which the holder already has, so it can stay private here and leave the constructor and `bind` signatures alone.

To find out whether the name is cut, I ask the label for its `Layout` and look at each line. A non-zero `getEllipsisCount` means characters were replaced by an ellipsis, wherever in the line that happens. A label limited to one line without an ellipsis has no such count, but its text is wider than the space left between the paddings, so I compare `getLineMax` with that width too. `getLineMax` ignores trailing whitespace, which matters for wrapped text, where a space at the break should not count as overflow. A label with a line limit and no ellipsis, whose later lines are simply not drawn, is not detected; I accept that, since it is an unusual setup for such a row.

Take a label with 300 pixels of usable width and the name "Summer holiday in the mountains 2017" needing 520. At present, holding and releasing the row calls `onShortcutClick` with the bound item, and the user never sees the end of the name. With the new listener, the layout reports either an ellipsis or a line maximum of 520 against 300, the full name appears in a toast, and the listener returns true. Android then does not deliver a click on release, so the shortcut is not chosen.

With the name "Camera" needing 120 pixels in the same label, there is no ellipsis and 120 is not greater than 300. The listener returns false, which tells Android the long press was not handled, and releasing still produces the click the user gets today. Returning true everywhere would be simpler, but it would make a slow press on an ordinary row do nothing at all, which would be a regression for people who press deliberately.

The toast takes its text from `albumLabel.getText()`. That returns the text that was set on the label, not the shortened form that is drawn, so the user gets the whole name. It also means the message always matches the label on the row being held, even after the holder has been reused, and it does not touch `item`, which keeps a press before the first bind harmless. In that situation the layout may also be null, and then I treat the text as not cut. I use the long toast duration because only long names are ever shown.

The listener must go through a method instead of using `albumLabel` in the lambda itself. The field is final and is assigned a few lines after the listeners are set, and Java rejects a lambda body that reads a final field by its simple name before it is definitely assigned. One side effect remains: setting a long-click listener makes every row long-clickable, so an accessibility service may mention a long press even on rows with short names. That seems acceptable. The comment at the top of the file describes the click behaviour, so it should describe this gesture as well.

A test should bind a long name in a narrow row, measure and lay it out, then perform a long click and check three things: the call returns true, the toast carries the complete name, and `onShortcutClick` is not called. A second case with a short name should see the long click return false and no toast. Rebinding the same holder from a long name to a short one, with a fresh layout pass, is worth a third case, because the answer has to follow the current text. A plain click should still report the bound entry in each of them.

@@ -2,14 +2,17 @@
  * Shows one album-picker shortcut row with an operation label, the album name, a cover thumbnail
  * and an optional storage badge. The click listener is set once in the constructor and reads the
  * item field when clicked, so it reports whichever ShortcutEntry was bound last. Each holder keeps
- * its own ThumbnailLoader for the cover image.
+ * its own ThumbnailLoader for the cover image. A long press shows the full album name when the
+ * row has no room for it; otherwise the long press is left unhandled and ends as a normal click.
  */
 package com.obridex.gallery.view.albums.picker;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obridex.gallery.R;
 import com.obridex.gallery.model.AlbumCover;
@@ -38,6 +41,9 @@
         view.setClickable(true);
 
         view.setOnClickListener(v -> listener.onShortcutClick(item));
+
+        // Only consumed when the album name is cut off, so holding any other row still clicks it.
+        view.setOnLongClickListener(v -> showFullAlbumName());
 
         operationLabel = (TextView) view.findViewById(R.id.text_view_operation);
         albumLabel = (TextView) view.findViewById(R.id.text_view_album);
@@ -76,6 +82,44 @@
     }
 
     /**
+     * Show the whole album name if the row displays only a part of it
+     *
+     * @return true if the name was shown, false if there was nothing more to show
+     */
+    private boolean showFullAlbumName() {
+        if (!isTextCutOff(albumLabel)) {
+            return false;
+        }
+
+        // getText() returns the text that was set, not the shortened text that is drawn.
+        Toast.makeText(albumLabel.getContext(), albumLabel.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Check whether any line of the text is ellipsized or wider than the view
+     */
+    private static boolean isTextCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not measured yet, so nothing is on screen that could be cut off.
+            return false;
+        }
+
+        int availableWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The width check covers single line text that is clipped without an ellipsis.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listen to item click entry
      */
     public interface ShortcutClickListener {
